All thirty-three printLine methods write exactly the same line, so someone reading the output cannot tell which of them ran, or in what order. I want a way to ask for numbered output. When it is switched on, each line should begin with the two-digit number from its method's name, then a colon and a space, then the usual text. It should be one choice covering every printLine method, and reversible while the program runs. Unless someone asks for it, the output must stay exactly as it is today, whatever arguments are passed.

Every printLine method has the same body today: one System.out.println call with the literal Unnpom45489. The only thing that separates printLine07 from printLine30 is the name, and the name never reaches the output. The comment above printLine30 says so itself: the output stream cannot tell which method produced a given line.

That matters as soon as more than one of these methods is called in a run. If printLine03, printLine17 and printLine03 again are called in that order, standard output holds three identical lines. A reader can count them, but cannot recover the order or notice that one call went to the wrong method. The information exists at the call and is lost at the println.

The number is the natural thing to show, because it is already the sole identity each method has. I take it as written in the name, two digits with a leading zero, so printLine03 gives 03 and not 3. That keeps the text in the same column for all thirty-three methods, and a search for 03 leads straight to the method name.

It has to be off by default. The text is fixed today, and anything that compares the output with Unnpom45489 probably relies on that. Giving each method its own literal would be the shortest fix, but it would change every line for everyone, so I rule it out. With the switch untouched, the bare text goes to the same println as before.

The args parameter looks like a tempting place for the option, since every method already takes it and does nothing with it. I leave it alone. The comment on printLine01 promises that the output does not depend on whether the array is null, empty or filled, and a caller that happens to pass something today would suddenly see different output. Reading the array would also bring in a null case that does not arise now.

A second set of methods that take a flag would avoid shared state, but it would double thirty-three methods to sixty-six and force every call site to change before anyone saw a number. Working out the calling method's name from a stack trace would keep the bodies uniform, yet it ties the output to call depth and does a lot of work to find something each method can simply state. One switch for the class, with each method passing its own number, is plainer than either.

So the class gains a static boolean, numbering, which starts as false, and a public setNumbering that sets it. Each printLine method hands its number as a string to one private method, writeLine, which decides between the bare text and the numbered form. The decision then sits in one place, and so does the text, now the constant TEXT. Repeating the condition in thirty-three bodies would invite one of them to drift.

Take printLine07 called with null. Under the present lines it writes Unnpom45489. Under the new lines, with numbering never touched, writeLine receives "07", finds numbering false and prints TEXT, which is Unnpom45489 again. After setNumbering(true) the same call writes 07: Unnpom45489. After setNumbering(false) it is back to the bare text.

For the sequence of printLine03, printLine17 and printLine03, the present output is the same line three times. With numbering on it becomes 03: Unnpom45489, then 17: Unnpom45489, then 03: Unnpom45489. The order can be read off directly, and the repeated call is easy to see.

Threads deserve a thought because the switch is shared. I make the field volatile so that a change made on one thread is seen by the others. writeLine reads it once per call and builds the whole line before a single println, so the number cannot be separated from its text by another thread's output, as it could be with a print for the number followed by a println for the text. A line whose switch check has already happened when the setting changes keeps the form it had, which is harmless.

The switch belongs to the class, not to a caller, and that is the real cost of this design. If one part of a program turns numbering on, every other part sees numbered lines until it is turned off. For a request that covers all the printLine methods together that is the right scope, but the comment on setNumbering has to say that it applies to all of them at once.

Several comments stop being true and must move with the code. The header says the methods share no fields and always give the same result, and the class comment says there is no state. The comment on printLine15 calls the methods stateless. The one on printLine05 says nothing but the literal and the line separator is written, printLine10 explains the shared object through identical literals, and printLine30 says the source of a line cannot be known. Each needs to describe both settings. The remarks on args, on checkError and on the missing main entry point still hold.

Nothing else about a call changes. The signatures stay static, void and String[] based, no checked exception appears, and println is still called on whatever System.out refers to at that moment, so output redirected with System.setOut goes where it goes today. The main risk left is a slip in the numbers themselves, since each is typed by hand in its own method and the compiler cannot notice a 12 inside printLine13.

That is what a test should pin down first: with numbering on, call all thirty-three methods while capturing System.out, and check that the number at the start of each line matches the method name. A second check should call them with numbering untouched, using null and a filled array, and expect the bare text each time. A third should turn numbering on and off again and expect the bare text to return. Because the switch is static, each test has to set it back to false in a finally block, or it would leak into the next one.

@@ -1,105 +1,119 @@
 /*
  * Thirty-three static printLine methods, each writing the same fixed literal as one line to
- * standard output. They share no fields and do not call each other. Any method may therefore be
- * called alone, in any order and any number of times, always with the same result.
+ * standard output. They share one switch, numbering, which is off until a caller turns it on, and
+ * do not call each other. Any method may therefore be called alone, in any order and any number
+ * of times; only the switch decides whether a line starts with the number of its method.
  */
 package cn.talrolor.make.qsure36785;
 
 /**
- * No state and only an implicit public constructor; creating an instance gains nothing, since
- * every member is static.
+ * One static switch and only an implicit public constructor; creating an instance gains nothing,
+ * since every member is static.
  */
 public class PrinterB {
+    private static final String TEXT = "Unnpom45489";
+
+    private static volatile boolean numbering = false;
+
+    /**
+     * Turns numbering on or off for all printLine methods at once. While it is on, each line
+     * starts with the two-digit number from the name of the method that wrote it, then a colon
+     * and a space. It is off at first, and each line is then the bare text.
+     */
+    public static void setNumbering(boolean on) {
+        numbering = on;
+    }
+
     /**
      * The args array is ignored entirely, so the output does not depend on whether it is null,
      * empty or filled.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("04");
     }
 
     /**
-     * println writes the literal and then the platform line separator, with no formatting or
-     * substitution applied.
+     * With numbering off, println writes the bare text and then the platform line separator;
+     * with it on, only the number, a colon and a space come before the text.
      */
     public static void printLine05(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("09");
     }
 
     /**
-     * Identical string literals in one class resolve to the same interned String instance, so
-     * these methods all print one shared object.
+     * With numbering off, these methods all print the one String instance held in TEXT; with it
+     * on, each call builds its own string.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("14");
     }
 
     /**
-     * Because the methods are static and stateless, they are safe to call before or after any
-     * other method in this class.
+     * Because the methods are static and none of them changes the numbering switch, they are safe
+     * to call before or after any other printLine method in this class.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("19");
     }
 
     /**
@@ -107,23 +121,23 @@
      * throwing; callers here never check it.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("20");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("21");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("22");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("23");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("24");
     }
 
     /**
@@ -131,43 +145,51 @@
      * despite the String[] parameter.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("25");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("26");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("27");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("28");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("29");
     }
 
     /**
-     * Every printLine here writes the same text, so the output stream cannot tell which method
-     * produced a given line.
+     * Every printLine here writes the same text, so with numbering off the output cannot tell
+     * which method produced a given line; with it on, the leading number does.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("30");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("31");
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Unnpom45489");
+        writeLine("32");
     }
 
     public static void printLine33(String[] args) {
         // Returns nothing and throws no checked exception, so callers need no handling around it.
-        System.out.println("Unnpom45489");
+        writeLine("33");
+    }
+
+    /**
+     * Builds the whole line before a single println, so that output from another thread cannot
+     * come between the number and the text.
+     */
+    private static void writeLine(String number) {
+        System.out.println(numbering ? number + ": " + TEXT : TEXT);
     }
 }
